When the consent checkbox is shown, tapping agree without ticking it shows a toast and then ticks the box for the user. The next tap on agree records acceptance, even though the user never ticked anything. Consent should come from the user's own tick. Until the box is ticked, the agree row should look inactive, and tapping it should only remind the user where to tick. The agree check should also follow the same decision that chose which controls are on screen. Nothing changes for the listener callbacks or when the box is not shown.

Today the agree branch of onClick accepts when either MyApplication.getInstance().isCanGame() is true or checkBox3 is checked. Otherwise it shows the toast "阅读并勾选同意协议后才能正常使用" and then calls checkBox3.setChecked(true). The comment there states the intent: the box is ticked for the user so that the next tap on agree passes the check. So two taps on agree are enough to record acceptance through UserDataCacheManager.getInstance().setFirst() and to fire onClickSubmit, and the user never has to touch the box at all. A consent box that fills itself in defeats its own purpose. This is the gap I want to close.

Take the case where isCanGame() returns false and checkBox3 starts unticked. The first tap on agree shows the toast and ticks the box. The second tap disables the row, calls setFirst, dismisses, and calls onClickSubmit. After the change, the first tap shows the same toast and briefly nudges the checkbox sideways, and the box stays unticked. A second tap does exactly the same thing. Only when the user ticks checkBox3 does the agree row return to full strength, and the next tap then records acceptance as it does today. When isCanGame() returns true, both versions accept on the first tap and call the listener in the same order.

I also want the row itself to show whether it will accept. Right now it looks the same whether the tap will be accepted or turned away. I set its alpha to 1 when consent is present and to a dimmed constant otherwise. An OnCheckedChangeListener on checkBox3 keeps that in step with the box, and onCreate applies it once after binding.

I considered really disabling tvAgree while the box is unticked. The file already uses setEnabled(false) and setClickable(false) on that row after a successful tap. But a disabled row swallows taps silently, and the user would get no hint at all about what is missing. Keeping the row clickable and only dimming it means a stray tap still reaches onClick and can explain itself. The setEnabled(false) guard after a successful agree stays as it is, because its job is different: it keeps setFirst and onClickSubmit from running twice while the popup closes.

The other awkwardness is that onCreate and onClick each ask isCanGame() on their own. onCreate uses the answer to decide whether checkBox3 is visible, and onClick uses it again to decide whether the box matters. If that value could differ between the two moments, the gate would stop matching the controls on screen. For example, the box could be hidden while a tick is still demanded, which the user could never satisfy. I take the decision once in onCreate, store it in a private field named consentCheckRequired, and route both the visibility choice and the acceptance check through that field, the check by way of a small isConsentGiven helper. That way the layout and the gate cannot drift apart. onClick only runs for views that ButterKnife binds in onCreate, so the field is always set before any click can read it.

The reminder goes into its own helper, because the dimmed row and the agree branch both care about the same state. It shows the unchanged toast text, asks checkBox3 for focus, and runs a short out-and-back translationX through View.animate(). The offset is scaled by display density so it looks the same across screens. Before starting, it cancels any running animation and resets the translation to zero, so repeated taps do not pile up offsets and leave the box out of place. These are plain View APIs that need no new library, and the only new import is CompoundButton for the listener type.

Edge cases need some thought. If the layout declares checkBox3 as checked, the row starts at full strength and the first tap accepts, which matches how the present code treats a pre-ticked box. If the user ticks and then unticks, the listener dims the row again and a tap reminds once more. Opening the user agreement or privacy page keeps the popup open, as before. When the user returns, the box keeps whatever state they left it in, because nothing touches it on those paths. When consentCheckRequired is false, checkBox3 stays GONE and the row always shows full alpha. The listener is still registered, but it never fires from user input then.

The close path and the two document paths do not change. img_close_btn still notifies onClickClose before dismissing. tv_user and tv_private still call setLookPrivate and open WebYXActivity with the same titles and addresses. The callers in the splash and fitness detail activities build the dialog and set a SubmitListener. They get the same two callbacks with the same meanings, so nothing there needs to change. The only difference they might notice is that onClickSubmit now needs the user's own tick wherever the box is shown.

Some comments become false and need fixing. The comment in the else branch that promises the box is ticked for the user goes away together with the behaviour. The onCreate comment that describes the visibility choice in terms of isCanGame() needs to mention the stored decision. The class header should say that acceptance behind the box now waits for the user's tick, so a reader of the top comment learns about the gate without reading onClick.

A test should pin down four things when the box is shown. First, tapping agree with checkBox3 unticked leaves it unticked and never calls onClickSubmit or setFirst, however many times it is tapped. Second, the row alpha follows the box through tick and untick. Third, after a real tick one tap calls onClickSubmit exactly once and a second tap does nothing more. Fourth, with isCanGame() true the first tap accepts as before.

I am not adding any new string or persisted flag. UserDataCacheManager gets the same calls at the same moments, so nothing saved on the device changes shape. The toast wording is unchanged as well.

The result is a consent popup that only records agreement when the user has really ticked the box. It shows through the row's appearance whether agreement is possible, and it makes its decision about the box once, in the same place that decides what the user sees.

@@ -4,13 +4,16 @@
  * MyApplication.isCanGame() to choose which consent controls are visible. onClick then does one of
  * three things: it records acceptance in UserDataCacheManager and notifies the listener, it
  * reports a close, or it opens the user agreement or privacy policy page in WebYXActivity. The
- * listener is optional, since each callback is guarded by a null check.
+ * listener is optional, since each callback is guarded by a null check. Where the consent box is
+ * shown, acceptance waits for the user's own tick: the agree row stays dimmed until then, and a
+ * tap on it only brings up a reminder.
  */
 package com.fentelor.pedometer.widget.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,13 @@
     TextView textView3;
     private Context mContext;
 
+    private static final float AGREE_DIMMED_ALPHA = 0.5f;
+    private static final long NUDGE_DURATION_MS = 80L;
+    private static final float NUDGE_OFFSET_DP = 6f;
+
+    // Decided once in onCreate, so the visible controls and the agree check always match.
+    private boolean consentCheckRequired;
+
     public PermissionRequestDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -48,7 +58,7 @@
         switch (v.getId()) {
             case R.id.tv_agree:
                 // 只有勾选了协议之后才能点击
-                if (MyApplication.getInstance().isCanGame() || checkBox3.isChecked()) {
+                if (isConsentGiven()) {
                     // Disabling the row keeps a second tap from calling setFirst and onClickSubmit
                     // again while the popup closes.
                     tvAgree.setClickable(false);
@@ -59,10 +69,8 @@
                         submitListener.onClickSubmit();
                     }
                 } else {
-                    Toast.makeText(mContext, "阅读并勾选同意协议后才能正常使用", Toast.LENGTH_SHORT).show();
-                    // The box is ticked for the user after the toast, so the next tap on agree
-                    // passes the check.
-                    checkBox3.setChecked(true);
+                    // The box is left for the user to tick; the tap only points them to it.
+                    remindToTickConsent();
                 }
                 break;
             case R.id.img_close_btn:
@@ -88,6 +96,32 @@
         }
     }
 
+    private boolean isConsentGiven() {
+        return !consentCheckRequired || checkBox3.isChecked();
+    }
+
+    private void refreshAgreeState() {
+        tvAgree.setAlpha(isConsentGiven() ? 1f : AGREE_DIMMED_ALPHA);
+    }
+
+    private void remindToTickConsent() {
+        Toast.makeText(mContext, "阅读并勾选同意协议后才能正常使用", Toast.LENGTH_SHORT).show();
+        checkBox3.requestFocus();
+        float offset = NUDGE_OFFSET_DP * mContext.getResources().getDisplayMetrics().density;
+        checkBox3.animate().cancel();
+        checkBox3.setTranslationX(0f);
+        checkBox3.animate()
+                .translationX(offset)
+                .setDuration(NUDGE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkBox3.animate().translationX(0f).setDuration(NUDGE_DURATION_MS).start();
+                    }
+                })
+                .start();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_layout_permission_request;
@@ -101,14 +135,25 @@
         popupInfo.isDismissOnTouchOutside = false;//禁止点击外围，默认为true
         ButterKnife.bind(this);
 
-        // checkBox3 starts hidden. When isCanGame() is false it is shown, and checkBox2 and
-        // textView3 are hidden instead, so only one set of consent controls appears.
+        // checkBox3 starts hidden. When isCanGame() is false the consent check is required, so it
+        // is shown, and checkBox2 and textView3 are hidden instead, so only one set of consent
+        // controls appears.
+        consentCheckRequired = !MyApplication.getInstance().isCanGame();
         checkBox3.setVisibility(GONE);
-        if (!MyApplication.getInstance().isCanGame()) {
+        if (consentCheckRequired) {
             checkBox3.setVisibility(VISIBLE);
             checkBox2.setVisibility(GONE);
             textView3.setVisibility(GONE);
         }
+
+        // The agree row follows the box: dimmed while consent is missing, full strength once ticked.
+        checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshAgreeState();
+            }
+        });
+        refreshAgreeState();
     }
 
     private SubmitListener submitListener;
